On the health-diagnosis record list, any reload silently throws away the user's choice. This happens on pull-to-refresh, on the retry button, and on coming back from the search screen with new conditions. After the list reloads, nothing is selected. If the user then taps confirm, they get the "please select" toast, even when the record they picked is still in the list.

The record the user chose should stay selected after a reload whenever it is still in the results, including when it only shows up on a later page. If it is gone, or the user has picked another row in the meantime, the list should behave as it does now.

Today, when a page-1 response succeeds in httpCheckVehicleHealthList, the code clears mAdapter's data and calls setSelectedPosition(-1). Every path that reloads from the first page therefore wipes the selection: refresh, the error-view retry, and the filter returned in onActivityResult. The comment in httpImportHealthCheckReport says this outright. A position of -1 is "the state after every first-page load". The cause is simply that the selection is stored as a position, and positions mean nothing once the rows are replaced. The row itself carries an id, vehicleHealth.getId(), which the import already sends as checkHealthId. That id is the stable thing to remember across a reload.

My plan is to capture the selected row's id just before the page-1 branch clears the list, and keep it as a pending value. Each time rows are appended, I look for a row with the same id among the rows that just arrived. When I find it, I select it and drop the pending value. The page-1 branch still resets the selection to -1 first, so a stale position can never point at the wrong row.

I don't know the declared type of getId() for sure. I compare ids as String.valueOf(...) text. That works whether the id is a primitive long, a boxed number or a String, and it avoids both primitive-versus-object equality traps and compile errors. The pending value is held as a String for the same reason.

Why keep the id pending across pages instead of searching only page 1? The record may sit on page 2 or later of the new result. This matters most after the search screen changes the filter. Load-more already calls the same method with mPage, and the append happens in one shared spot for both branches. So I record the list size before addAll, and search only from that index onward. Earlier rows were already searched. Another option is to rescan the whole list each time, or to keep the selection as a position and try to adjust it. Rescanning wastes work. Adjusting a position is simply wrong once rows are replaced.

There are several edge cases. First, the user may pick a different row before the remembered one turns up on a later page. In that case the adapter's selected position is already at least 0 when the next page arrives, so I drop the pending id and leave the user's choice alone. Second, a second refresh may come before the pending record was found. Then nothing is selected at capture time, and overwriting the pending id with null would forget it. So I only replace the pending id when there actually is a selection to capture. Third, if the record never reappears, nothing is selected, and confirm shows the existing toast exactly as today. Fourth, an empty page-1 result never reaches the append, so the pending id simply waits. The capture helper also checks that the selected position is inside the list size before reading it.

Here is an example. Page 1 has rows with ids 11, 12 and 13, the user selects 12 (position 1), and then pulls to refresh. The new page 1 returns 10, 11, 12, 13. Today the selected position ends at -1 and confirm shows "请选择健康诊断数据". With the new behaviour, the pending id is "12", the search starts from index 0, and position 2 is selected, so confirm imports id 12. In a second case, the user applies a filter and page 1 returns 20 and 21 with totalPage 2. Nothing is selected, and the pending id "12" is kept. Load-more then brings 12 and 22. The search starts at index 2 and selects position 2.

No caller-facing name changes. The extras, the request maps, the result Intent and the paging arithmetic on mPage all stay as they are. A single notifyDataSetChanged still follows the data block, so the restored highlight is drawn by the same call that draws the rows. I need to fix two comments. One is the "No row of the new list is selected yet" note before the reset. The other is the comment in httpImportHealthCheckReport that says every first-page load leaves nothing chosen.

A test should pin down three cases. After a refresh that still contains the chosen id, getSelectedPosition points at that id's new index. A record that only appears on page 2 gets selected after load-more. A manual pick made between the pages is not overridden.

@@ -77,6 +77,11 @@
      * page brings rows.
      */
     private int mPage = 1;
+    /**
+     * Id, as text, of the record chosen before the last first-page reload that has not yet been
+     * found again in the new list. It is null when there is nothing to restore.
+     */
+    private String mPendingSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,14 @@
                     // There is nothing more to load when the response is null or this page is the
                     // last one. For example, with totalPage 1, page 1 >= 1 disables load-more.
                     refresh_layout.setNoMoreData(data == null || page >= data.getTotalPage());
+                    // Remember the chosen record before the old rows go, so that it can be
+                    // selected again if the new list still holds it.
+                    String selectedId = getSelectedHealthId();
+                    if (selectedId != null) {
+                        mPendingSelectedId = selectedId;
+                    }
                     mAdapter.getData().clear();
-                    // No row of the new list is selected yet.
+                    // Start unselected; restoreSelection picks the remembered row back up.
                     mAdapter.setSelectedPosition(-1);
 
                     // Resetting here and incrementing below leaves mPage at 2 after a first page
@@ -206,7 +217,9 @@
                 }
                 // 数据处理
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                    int from = mAdapter.getData().size();
                     mAdapter.getData().addAll(data.getRows());
+                    restoreSelection(from);
                     mPage++;
                 }
                 if (mAdapter.getData().size() == 0) {
@@ -236,9 +249,39 @@
         });
     }
 
+    /** Id of the currently selected row as text, or null when nothing is selected. */
+    private String getSelectedHealthId() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return String.valueOf(mAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Selects the remembered record if it is among the rows from index from onward. The memory is
+     * dropped once it is found or once the user has picked some row of the new list.
+     */
+    private void restoreSelection(int from) {
+        if (mPendingSelectedId == null) {
+            return;
+        }
+        if (mAdapter.getSelectedPosition() >= 0) {
+            mPendingSelectedId = null;
+            return;
+        }
+        for (int i = from; i < mAdapter.getData().size(); i++) {
+            if (mPendingSelectedId.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                mAdapter.setSelectedPosition(i);
+                mPendingSelectedId = null;
+                return;
+            }
+        }
+    }
+
     private void httpImportHealthCheckReport(){
-        // A position of -1 means nothing is chosen, which is the state after every first-page
-        // load.
+        // A position of -1 means nothing is chosen, which is the state after a first-page load
+        // that does not bring back the previously chosen record.
         if(mAdapter.getSelectedPosition() < 0){
             showToast("请选择健康诊断数据");
             return;
